Every logger writes everything it is given: each message, debug ones included, goes to android.util.Log and, once the logger is open, to its log file. There is no way to keep a logger quieter, so the log files fill with detail nobody asked for.

Let each logger have an adjustable level, so that messages less severe than it reach neither destination. Callers should be able to read the level and ask whether a given one would be written. Errors must always get through, whatever value is set. A logger nobody adjusts must behave exactly as today.

The write method that takes a level and a message is where the decision belongs. Today it replaces a null message with the text "null" and goes straight into a switch on the level. The level therefore only chooses how a message is labelled, never whether it is written. The class already has four ordered levels, ERROR = 1, WARNING = 2, INFO = 3 and DEBUG = 4, so a limit needs no new vocabulary, just a remembered number and a comparison.

The need is clearest for the log file. Logcat output can be filtered while reading it, but a line in a file on the device has already cost the write and the space. NavigatorSession, for instance, logs init messages at debug level, which help during development and are mostly noise afterwards. The only remedy now is to remove such calls from the code, which loses them for the day they are wanted.

I keep the limit on the logger object and not in a static setting. Loggers are separate by design: the map manager creates its own by name, while the main one is shared under several aliases. Quietening one should leave the others alone, and setting the level through any alias of the main logger affects them all, because they are the same object. The limit also sits beside the file reference and not in the file writer, so it covers logcat too and does not depend on whether a file is open. Neither opening nor closing needs to know about it, so it survives a close and reopen.

One limit for both destinations is a deliberate choice. Two separate ones would allow a chatty logcat beside a terse file, but they would also make the question "would this be written?" ambiguous. A single number keeps that answer plain, and a caller can use it to avoid assembling an expensive text that would be thrown away.

The starting value has to be DEBUG so that existing callers see no difference, and here a bare comparison would be a trap. The level parameter is a plain int, so nothing stops a caller from passing 7. The file writer marks anything that is not an error, a warning or debug as "I", so such a message counts as information today. With the limit at 4, testing 7 <= 4 would silently drop it. I therefore treat any value outside ERROR to DEBUG as INFO for the check: 7 becomes 3, 3 <= 4 holds, and the message goes on. The level handed onward is still the raw 7, since only the check's own copy is adjusted.

Some concrete values: with the limit at INFO, write(4, "x") currently reaches the switch like everything else; afterwards 4 <= 3 is false and the method returns before touching either destination. write(2, "x") passes, because 2 <= 3. With the limit at WARNING, that odd level 7 counts as 3 and is dropped, exactly as an ordinary info message would be.

Setting the limit needs a rule for odd values as well. Throwing from a logger's configuration seems harsh for an app that should keep running, so I bring the value to the nearer end: 0 becomes ERROR and 9 becomes DEBUG. That also guarantees errors are never suppressed, which matters because exceptions are written at ERROR and are the last thing anyone wants to lose. The field is volatile, so asking about a level does not have to wait for the lock that write holds while it does its output.

A test should pin down that an untouched logger lets all four levels and an out-of-range one through, that INFO stops debug alone, and that ERROR leaves only errors. It should also check that 0 and 9 read back as 1 and 4, and that a limit set before the logger is opened still applies to the file afterwards. The class comment promises that each message goes to both places, so it has to mention the level too.

@@ -7,13 +7,15 @@
 
 /**
  * A named logger: each message goes to android.util.Log and, once the logger is opened on a
- * directory, to the log file "&lt;name&gt;.log" there (through {@link Log}). The app's main logger is
+ * directory, to the log file "&lt;name&gt;.log" there (through {@link Log}), unless it is less
+ * severe than the logger's level ({@link #setLevel}). The app's main logger is
  * {@link #instance} (also reached as global, mainLog, defaultLog, defaultLogger, logger); setup()
  * hands it a sink class of the native engine (static open(String,String), write(int,String),
  * close()), which is opened and closed with it.
  */
 public class LogCore
 {
+    // message levels, from the most to the least severe
     public static final int ERROR = 1;
     public static final int WARNING = 2;
     public static final int INFO = 3;
@@ -35,6 +37,9 @@
 
     public final String tag;
     private Log file;
+
+    // least severe level that is still written (setLevel)
+    private volatile int maxLevel = DEBUG;
 
     public LogCore(String tag)
     {
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Limits this logger to messages of the given level and the more severe ones: INFO drops the
+     * debug messages, ERROR keeps the errors only. It applies to android.util.Log and to the log
+     * file alike, and stays set when the logger is closed and opened again. DEBUG, the initial
+     * level, writes everything. A value outside ERROR to DEBUG is taken as the nearer of the two,
+     * so errors are always written.
+     */
+    public void setLevel(int level)
+    {
+        maxLevel = Math.max(ERROR, Math.min(DEBUG, level));
+    }
+
+    /** The least severe level this logger still writes. */
+    public int getLevel()
+    {
+        return maxLevel;
+    }
+
+    /**
+     * Whether a message of this level is written; lets a caller skip building a costly message.
+     * A value that is none of the four levels counts as INFO.
+     */
+    public boolean isEnabled(int level)
+    {
+        if (level < ERROR || level > DEBUG)
+            level = INFO;
+        return level <= maxLevel;
+    }
+
     public void error(String message) { write(ERROR, message); }
 
     public void warning(String message) { write(WARNING, message); }
@@ -146,8 +180,11 @@
         write(ERROR, "Exception: " + android.util.Log.getStackTraceString(e));
     }
 
+    /** Writes the message, unless it is less severe than the logger's level. */
     public synchronized void write(int level, String message)
     {
+        if (!isEnabled(level))
+            return;
         if (message == null)
             message = "null";
         switch (level)
